Several settings picker tests do not wait properly for what they check. Some read the cloud only once, right after the page closes or the row changes, so a write that lands a moment later fails a correct app. Two waits drop their outcome, so a timeout only surfaces further on as a confusing failure. Looking up a setting's value also breaks, or gives another row's text, while the list does not show that setting yet. These tests should wait for each state they depend on, fail where the wait fails, and still report the cloud's answer.

The clearest defect is in `valueOf`. It returns `shown[shown.indexOf(title) + 1]` without checking that the title was found. `indexOf` gives -1 for a missing title, so the expression reads index 0, which is whatever text the list shows first. If the list is still empty, index 0 does not exist and the lookup throws. It also throws when the title is the last text and its value has not been laid out yet. Callers probably use it as a condition inside `DemoApp.settles`, where "not there yet" should mean "try again" and not an exception.

Two examples show the difference. With no texts at all, the present lines compute -1 + 1 = 0 and throw an `IndexOutOfBoundsException`; the new ones return null. With the texts "General" and "OFF" and a title that is not among them, the present lines return "General", a text that has nothing to do with the title; the new ones again return null. When the title is present with a text after it, both return that text. The return type becomes `String?`, which is harmless for a private helper whose result is compared with a string by `==`.

The second problem is the single read of the cloud. After the reset of the energy statistics, the test waits for `confirm.isFinishing` and then asks for the reports exactly once. The reset of the boiler's statistics does the same with `reset.isFinishing`. A finishing page tells me about the page, not necessarily about the cloud's store, so these assertions probably rely on an ordering that nothing in the tests states. The silent mode test is weaker still: it waits for the level to appear in the row, then reads `QuietModeEnd` once, although the row wait says nothing about the end hour.

Suppose the end hour's first answer still holds an old value such as `"value":5632.0`, and the next one holds `"value":5918.0`. The present lines keep the first answer in `end` and the final assertion fails, although the app did its job. With the new lines the first answer does not satisfy the condition, the question is asked again, and `end` becomes the second answer, so the assertion passes.

I could wrap each of these reads in `assertTrue(DemoApp.settles { ... })`, but that loses information. Today `assertEquals("[]", ...)` prints the actual reports on failure, and the silent mode assertion carries `level + end` as its message. So I prefer a small helper, `awaitAnswer`, which repeats a question until the answer meets a condition and returns the last answer either way. The existing assertions then stay in place and judge that answer. The helper can ignore the outcome of `settles`, because a condition that is never met leaves an answer which the following assertion rejects. The price is that each condition is written twice, which I accept in exchange for readable failures.

The third problem is the two waits whose outcome is thrown away: the one for "Reset energy statistics" in the list, and the one for the upper bound of `quietEndRange`. If either times out, the test carries on and stumbles later, while opening the row or picking 23:30. Both are real preconditions of the steps after them, so I wrap them in `assertTrue`. The 30_000 limit on the range wait stays as it is.

None of this weakens what is checked. The reports must still hold no non-zero value in one test and be exactly `[]` in the other, and the heat pump must still answer 3.0 for the level and 5918.0 for the end hour. A reset or a pick that never reaches the cloud still fails, only after the default wait of `settles`. That default and its polling are worth checking, since every retry sends another question to the cloud.

No separate test is needed, because the changed lines are themselves tests. What they should pin down is that the cloud arrives at the expected state, that a missing precondition fails at its own line, and that a setting absent from the list never borrows the text of another row.

@@ -52,13 +52,16 @@
         val heated = Regex("\"v\":\\[[^\\]]*[1-9]")
         assertTrue(heated.containsMatchIn(StandInCloud.ask("v2/velis/reports/STANDIN0001?usages=Dhw")))
         val settings = DemoApp.fromDrawer(home, R.id.lytPlantSettings)
-        DemoApp.settles { "Reset energy statistics" in DemoApp.texts(laidOut(settings)) }
+        assertTrue(DemoApp.settles { "Reset energy statistics" in DemoApp.texts(laidOut(settings)) })
         val (_, confirm) = open(settings, "Reset energy statistics", SimpleConfirmActivity::class.java)
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         DemoApp.idle(200)
         DemoApp.tap(DemoApp.dialog()!!.window!!.decorView, confirm.getString(R.string.ok))
         assertTrue(DemoApp.settles { confirm.isFinishing })
-        assertFalse(heated.containsMatchIn(StandInCloud.ask("v2/velis/reports/STANDIN0001?usages=Dhw")))
+        val reports = awaitAnswer({ !heated.containsMatchIn(it) }) {
+            StandInCloud.ask("v2/velis/reports/STANDIN0001?usages=Dhw")
+        }
+        assertFalse(reports, heated.containsMatchIn(reports))
     }
 
     /** The stand-in boiler's legionella prevention temperature is picked among the values of its range. */
@@ -118,7 +121,10 @@
         DemoApp.idle(200)
         DemoApp.tap(DemoApp.dialog()!!.window!!.decorView, reset.getString(R.string.yes))
         assertTrue(DemoApp.settles { reset.isFinishing })
-        assertEquals("[]", StandInCloud.ask("v2/remote/reports/BOILER0002/consSequencesApi8?usages=Ch,Dhw", BOILER_USER))
+        val reports = awaitAnswer({ it == "[]" }) {
+            StandInCloud.ask("v2/remote/reports/BOILER0002/consSequencesApi8?usages=Ch,Dhw", BOILER_USER)
+        }
+        assertEquals("[]", reports)
     }
 
     /** The stand-in heat pump's silent mode: its level and end hour picked from the lists of its page. */
@@ -128,7 +134,7 @@
         val row = settings.findViewById<View>(R.id.lytSilentMode)
         assertTrue(DemoApp.settles(30_000) { "Silent mode level silent" in DemoApp.texts(row) })
         // The page offers the end hours within the range the plant's settings bring, which may come after the level.
-        DemoApp.settles(30_000) { (settings as PlantSettingsActivity).mModel.quietEndRange.value.upperBound > TimeSpan.zero }
+        assertTrue(DemoApp.settles(30_000) { (settings as PlantSettingsActivity).mModel.quietEndRange.value.upperBound > TimeSpan.zero })
         val (intent, picker) = DemoApp.fromRow(row, SimpleSpinnerListActivity::class.java)
         val rows = picker.findViewById<View>(R.id.rvItems).also { DemoApp.layOut(it, 2000) }
         for ((list, value) in listOf("Silent mode levels" to "Silent mode level very silent", "Silent mode end" to "23:30")) {
@@ -138,8 +144,13 @@
         picker.findViewById<View>(R.id.btnConfirm).performClick()
         DemoApp.handBack(settings, intent, picker)
         assertTrue(DemoApp.settles { "Silent mode level very silent" in DemoApp.texts(row) })
-        val level = StandInCloud.dataItem("DHWHP0001", BOILER_USER, "Em30QuietOptions")
-        val end = StandInCloud.dataItem("DHWHP0001", BOILER_USER, "QuietModeEnd")
+        // The row shows the level only, so the cloud is asked until it holds each of the two.
+        val level = awaitAnswer({ "\"value\":3.0" in it }) {
+            StandInCloud.dataItem("DHWHP0001", BOILER_USER, "Em30QuietOptions")
+        }
+        val end = awaitAnswer({ "\"value\":5918.0" in it }) {
+            StandInCloud.dataItem("DHWHP0001", BOILER_USER, "QuietModeEnd")
+        }
         assertTrue(level + end, "\"value\":3.0" in level && "\"value\":5918.0" in end)
     }
 
@@ -155,9 +166,20 @@
 
     private fun laidOut(settings: Activity): View = settings.findViewById<View>(R.id.rv_plant_settings).also { DemoApp.layOut(it) }
 
-    /** The text shown right after [title] in the settings list. */
-    private fun valueOf(settings: Activity, title: String): String {
+    /** Repeats [ask] until its answer is as [wanted] or the wait is over; the last answer either way, for the caller to assert on. */
+    private fun awaitAnswer(wanted: (String) -> Boolean, ask: () -> String): String {
+        var last = ""
+        DemoApp.settles {
+            last = ask()
+            wanted(last)
+        }
+        return last
+    }
+
+    /** The text shown right after [title] in the settings list, or null while the list lacks [title] or a text after it. */
+    private fun valueOf(settings: Activity, title: String): String? {
         val shown = DemoApp.texts(laidOut(settings))
-        return shown[shown.indexOf(title) + 1]
+        val at = shown.indexOf(title)
+        return if (at < 0) null else shown.getOrNull(at + 1)
     }
 }
